The login tests only ever pair a printer when exactly one device is found. The usual case in a shop is several Bluetooth devices in range, and nothing checks that the login screen then lists all of them or saves the row the retailer actually taps. A mix-up of list rows and found devices would go unnoticed, and so would a login that stops working after the pick. Coverage is wanted for a discovery that finds more than one printer, with the picked one saved and the Aadhaar login still carrying on to the GSTIN entry.

Today the Aadhaar login test sets up printer pairing by hand. It fetches one remote device for "00:11:22:33:AA:BB", broadcasts discovery start, one ACTION_FOUND carrying that device and discovery finished, then idles. It digs the device list out of the latest dialog as the first child of its content view, taps row 0 and checks that the "bluetoothDevices" preference contains the address. With a single device, row 0 can only be that device. So the test cannot tell a list that follows discovery order from one that is reversed, sorted, or always picks its first entry.

What I want is a second pairing case with two found devices, where the tap lands on row 1 and the saved address must be the second one. Copying the three broadcast lines and the long dialog lookup into a second test would double the most brittle part of the file: the cast chain through ShadowDialog.getLatestDialog() and android.R.id.content. I would rather pull the discovery into one private helper, named discover, that takes the addresses to find and returns the device list.

The helper broadcasts ACTION_DISCOVERY_STARTED, then one ACTION_FOUND per address in the order given, each carrying the device from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), then ACTION_DISCOVERY_FINISHED. It idles and returns the first child of the dialog's content view as an AdapterView. These are the same calls the test makes today, only looped, so nothing new is called. BluetoothDevice, ViewGroup and ShadowDialog are all still used, inside the helper, and the imports stay as they are. The helper is an instance method like tile, because it uses app.

I considered a helper that only returns the dialog's list and leaves the broadcasts inline. That would still leave the discovery sequence written out twice, and the order of those broadcasts is the part a reader has to trust. Keeping start, found and finished together behind one call also keeps the comment about that order in one place.

The existing j8 test then calls discover with the one address. I also pin the row count there: the comment today says the screen shows its list "with the single printer", so asserting getCount() is 1 turns that comment into a check. After that the test taps row 0 and asserts the preference as before. The printer variable goes away because the helper builds the device, and the rest of the test, from clearing the global fields through assertNotLogged, stays exactly as it is.

The new test, j8AadhaarLoginSavesThePrinterPickedAmongSeveral, registers retailer 2100303 and opens LaunchActivity. It discovers "00:11:22:33:AA:BB" then "00:11:22:33:CC:DD", asserts a count of 2, taps row 1 and asserts the preference contains "00:11:22:33:CC:DD". Under the present tests the second address never appears, so nothing guards it. Under the new test, a list that kept discovery order would save CC:DD. A list that reversed order, or a click handler that ignored the position and took the first device, would save AA:BB and fail the check. That the list keeps discovery order is probably how the screen's adapter is fed, one entry per ACTION_FOUND. The test pins this as expected behaviour instead of assuming it silently, and the comment in the test says so.

I deliberately do not assert that AA:BB is absent from the preference. The key is named "bluetoothDevices", in the plural, so the app may well keep more than one address there, and a negative check could be wrong for a reason unrelated to the pick. The positive check on the tapped row is what matters.

The new test then runs the same login as the first j8 test: retailer 2100303, PIN 4321, Aadhaar 850361724903, then the positive button for Scan, and expects GstinActivity. Retailer 2100303 is freshly registered without a GSTIN, as in the first test, so GstinActivity is the right next screen. This shows that a pick from a longer list does not leave the login screen in a state where Scan no longer proceeds. I leave out the global-field and logging asserts here, since the first j8 test already covers them for the same login and repeating them would add no coverage.

Edge cases I am leaving alone: a discovery that finds nothing, and a device found twice. I cannot tell from here what the screen shows in those cases, and inventing the expected message would be guessing. The helper can take them later with zero or repeated addresses if that behaviour is settled.

Finally, the header comment describes the helpers and what the Aadhaar login covers. I extend it so that pairing is described with one printer found or several to pick from, and so that discover sits next to tap and tile in the list of helpers. No assertion in the file is dropped or loosened. The single-printer test gains a row-count check, and the file gains one test.

@@ -1,9 +1,11 @@
 /*
- * Tests the login and menu jobs. Aadhaar login covers printer pairing, the PIN and number checks,
- * and the GSTIN step. OTP login covers the sent code and its reference number. The menu grids are
- * checked for the screen each tile opens. tap clicks a grid or list item from its adapter, and
- * tile maps the started intent to a class name, or to an action for system screens. Global login
- * fields are cleared before some logins, so the asserts prove that the login itself set them.
+ * Tests the login and menu jobs. Aadhaar login covers printer pairing, with one printer found or
+ * several to pick from, the PIN and number checks, and the GSTIN step. OTP login covers the sent
+ * code and its reference number. The menu grids are checked for the screen each tile opens. tap
+ * clicks a grid or list item from its adapter, discover broadcasts a Bluetooth discovery and
+ * returns the device list it shows, and tile maps the started intent to a class name, or to an
+ * action for system screens. Global login fields are cleared before some logins, so the asserts
+ * prove that the login itself set them.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -47,21 +49,33 @@
 		return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().replaceFirst("^\\.", "");
 	}
 
-	@Test
-	public void j8AadhaarLoginSavesPrinterAndOpensGstinEntry() throws Exception {
-		registered("2100303");
-		LaunchActivity login = open(LaunchActivity.class);
-
-		BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-		// Discovery start, one found device and discovery end are broadcast in that order, so the
-		// login screen shows its device list with the single printer.
+	/**
+	 * Broadcasts a Bluetooth discovery that finds the given addresses in order, and returns the
+	 * device list that the login screen then shows in its dialog.
+	 */
+	private AdapterView<?> discover(String... addresses) {
+		// Discovery start, each found device and discovery end are broadcast in that order.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+		for (String address : addresses) {
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
-		// The device list is the first child of the dialog's content view. Tapping row 0 picks the
-		// printer, whose address must then be saved in preferences.
-		tap((AdapterView<?>) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), 0);
+		// The device list is the first child of the dialog's content view.
+		return (AdapterView<?>) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void j8AadhaarLoginSavesPrinterAndOpensGstinEntry() throws Exception {
+		registered("2100303");
+		LaunchActivity login = open(LaunchActivity.class);
+
+		// One printer is found, so the login screen shows its device list with the single printer.
+		AdapterView<?> devices = discover("00:11:22:33:AA:BB");
+		assertEquals(1, devices.getCount());
+		// Tapping row 0 picks the printer, whose address must then be saved in preferences.
+		tap(devices, 0);
 		assertTrue(app.getSharedPreferences("FPS_POS", 0).getString("bluetoothDevices", "").contains("00:11:22:33:AA:BB"));
 
 		// Cleared so that the following asserts can only pass if the login sets these fields.
@@ -76,6 +90,24 @@
 		assertEquals("Cuttack", new DBHelper(app).getDistrictName());
 		// The three given tags are checked against the Aadhaar number and the PIN.
 		assertNotLogged(new String[]{"WebServices", "Data", "Response"}, "850361724903", "4321");
+	}
+
+	@Test
+	public void j8AadhaarLoginSavesThePrinterPickedAmongSeveral() throws Exception {
+		registered("2100303");
+		LaunchActivity login = open(LaunchActivity.class);
+		// Two printers are found. The list is expected to keep the order of discovery, so row 1 is
+		// the second printer, and its address is the one that must be saved.
+		AdapterView<?> devices = discover("00:11:22:33:AA:BB", "00:11:22:33:CC:DD");
+		assertEquals(2, devices.getCount());
+		tap(devices, 1);
+		assertTrue(app.getSharedPreferences("FPS_POS", 0).getString("bluetoothDevices", "").contains("00:11:22:33:CC:DD"));
+
+		// Picking among several must not get in the way of the login, which still reaches Scan and
+		// then the GSTIN entry.
+		login(login, "2100303", "4321", "850361724903");
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Scan
+		assertEquals("GstinActivity", nextStartedName());
 	}
 
 	@Test
